When the connection drops or a write fails, the client handler keeps every request that is waiting for a reply pending until its full timeout runs out. A synchronous call or an acknowledged send then reports a timeout, even though the request was never delivered. A write failure reported back by Netty is not even logged. Waiting requests should fail as soon as their write fails or their channel is unregistered, and carry the real cause. Callers need to tell "no answer in time" apart from "never sent": call should report a failure with the cause, and sendMsg should throw an unchecked exception with the cause.

Today send0 registers a DefaultPromise under the message id when the type is valued below RESPONSE_API. It then hands the write to the shared pool. Inside that task, ctx.writeAndFlush is called and its returned future is thrown away. The catch around it only sees exceptions thrown synchronously from encoding or from the call itself. If the write is accepted and later fails, for instance because the channel is already closed, nothing observes the failure. The comment above the write says a failed write is only logged, but that holds only for thrown exceptions. Failures that arrive through the future are neither logged nor passed to the waiting caller.

The second gap is in channelUnregistered. It calls super, logs the disconnect, and states outright that ctx and the pending promises are left as they are. Any call or sendMsg blocked in promise.await keeps waiting for a reply that can no longer arrive on that channel. The wait lasts the whole timeoutMillis, which TCPClient takes from its connection config. Then the caller gets a TimeoutException that reads like a slow server, when the request never left the client.

Here is a concrete case under the present lines. A caller does call with an API message, the write is queued, and the socket drops a moment later. channelUnregistered logs and returns, the promise stays in the map, and await returns false after timeoutMillis. The caller then gets TimeoutException("call time out, msgId:…,msgType:API"). Under the new lines the unregister fails the promise with IllegalStateException("channel unregistered: …"), which wakes the await at once. call sees the promise done but not successful and throws ExecutionException. The message starts with "call failed, msgId:" and the unregister exception is the cause. call already declares ExecutionException, so TCPClient's call path compiles unchanged.

The second case is a sendMsg after the disconnect, while ctx still points at the dead channel. Today the write most likely fails with a ClosedChannelException on the future, nobody looks at it, and sendMsg throws TimeoutException after the full wait. Under the new lines a listener on the write future logs the failure, removes the pending entry and fails the promise with that cause. sendMsg then throws IllegalStateException carrying it almost immediately.

For the result of call and sendMsg I split the old single check into two. A promise that is not done after await is still a timeout. I keep exactly the old removal and the old messages there: "call time out, …" in call and "发送消息超时 [timeout: …]" in sendMsg. A promise that is done but not successful is the new failure path. I test isDone first, because isSuccess alone cannot tell the two apart, and that is the reason today's code reports everything as a timeout.

I have to pick what each method throws on failure. For call, ExecutionException is the natural fit: it is declared already, and it is what promise.get() would throw for a failed promise anyway. I construct it myself so the log line and message name the msgId. sendMsg declares only TimeoutException and InterruptedException. Adding a checked exception would break subscribe, unSubscribe and TCPClient's sendMsg callers at compile time, so the failure becomes an IllegalStateException with the cause attached. call already throws IllegalStateException when the channel is not ready, so this is consistent with the file.

I considered clearing ctx in channelUnregistered so that send0 refuses outright. The code itself argues against it. send0 returns null when ctx is null, and sendMsg treats a null promise as "no reply needed" and returns silently. Clearing ctx would turn today's eventual timeout into a silent success, which is worse. So ctx stays. Sends after a disconnect go through the write path and now fail fast through the listener or the catch. I rewrite the comment in channelUnregistered, which no longer holds for the promises.

The failure logic sits in two small private helpers. failPending takes the id and the exact promise and uses promises.remove(msgId, promise), so it can never drop an entry that a later send put under the same id. It then calls tryFailure. For types at or above RESPONSE_API the promise was never put in the map, so the remove does nothing and the failure lands on a promise nobody awaits, which is harmless. A reply that already completed the promise makes tryFailure return false, so a late write failure cannot override a success. failAllPending walks the key set of the ConcurrentHashMap, removes each entry and fails it. Removing before failing matches processRespAndACK, so a reply racing with the disconnect either wins the removal or finds nothing.

The handler is Sharable, and channelRegistered simply overwrites the field. A restart can register a new channel before the old one's unregister event runs. In that case the map may already hold requests for the new connection, and failing them would be wrong. So failAllPending runs only when the unregistering context is still the one held in the field. The cost is that, in that ordering, requests from the old channel fall back to their timeout. That is today's behaviour, not a regression.

A related detail is that the pool task reads the ctx field when it runs, not when send0 created the promise. I capture the context into a local before scheduling. The write then goes to the channel whose event loop the promise is bound to, and a failure on that write is reported against the right request.

Callers also have to absorb the new unchecked exception. sendRawACK catches only InterruptedException and TimeoutException around sendMsg. An ack to a dead channel would now throw out of the pool task, so I add IllegalStateException to its multi-catch and log it the same way. The topic ack in processTopicMessage already catches Exception, and subscribeMessageFromServer catches Throwable, so both stay as they are. subscribe and unSubscribe let the exception reach TCPClient's callers, and the task says so.

A few edge cases deserve care. DefaultPromise bound to the event loop can be failed from a pool thread or from the listener on the loop. Waiters are woken either way, and await from the pool is not on the loop thread, so the dead-lock check does not fire. If the event loop rejects the write, Netty normally fails the future, and a thrown exception is handled by the catch, which now also fails the promise. A cancelled write future carries a CancellationException as its cause, so tryFailure never receives null.

A test should use an embedded or mocked channel with a handler built on a long timeout, and pin down several cases. A call that is pending when channelUnregistered fires throws ExecutionException well before the timeout, with the unregister exception as cause, and the map is empty afterwards. A sendMsg on a closed channel throws IllegalStateException rather than TimeoutException. When a second context has registered, the first one's unregister leaves the second one's pending entries alone. A genuinely unanswered request on a live channel still ends with TimeoutException and the unchanged message text.

@@ -19,6 +19,8 @@
 import com.ralrolia.saas.pos.lan.message.MessageUtil;
 import com.ralrolia.saas.pos.lan.message.TopicMessage;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -65,7 +67,8 @@
 
     /**
      * Pending replies by message id. An entry is removed when a reply or ack arrives, when a wait
-     * times out, or when awaiting fails.
+     * times out, when awaiting fails, when the write of its request fails, or when the channel it
+     * was sent on is unregistered. The last two complete the promise with a failure at once.
      */
     private final Map<String, Promise<Message>> promises = new ConcurrentHashMap<String, Promise<Message>>();
 
@@ -195,16 +198,29 @@
             promises.put(message.getMessageId(), promise);
         }
 
+        // Captured now so the write goes to the channel this promise was created for, even if a
+        // newer registration replaces the field before the pool runs the task.
+        final ChannelHandlerContext target = ctx;
         executors.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on a pool thread; Netty hands the write to the event loop. A failed
-                    // write is only logged, so a waiting caller ends with a timeout.
-                    ctx.writeAndFlush(MessageUtil.encode(ctx.alloc().buffer(), message));
+                    // write fails the pending promise at once, so a waiting caller does not sit
+                    // out the whole timeout.
+                    target.writeAndFlush(MessageUtil.encode(target.alloc().buffer(), message)).addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) {
+                            if (!future.isSuccess()) {
+                                LanLogUtil.error(TAG, "send0-write failed: " + future.cause() + ", message: " + message.getMessageId(), future.cause());
+                                failPending(message.getMessageId(), promise, future.cause());
+                            }
+                        }
+                    });
 
                 } catch (Exception e) {
                     LanLogUtil.error(TAG, "send0-writeAndFlush Throwable: "+e.getMessage() + ", message: " + message.getMessageId(), e);
+                    failPending(message.getMessageId(), promise, e);
                 }
             }
         });
@@ -227,7 +243,7 @@
                 ack.setType(MessageType.ACK_RAW_MSG);
                 try {
                     sendMsg(ack);
-                } catch (InterruptedException  | TimeoutException e) {
+                } catch (InterruptedException  | TimeoutException | IllegalStateException e) {
                     LanLogUtil.error(TAG, "sendRawACK exception: "+e.getMessage());
                 }
             }
@@ -321,7 +337,7 @@
 
         // Not done within the timeout. The entry is removed so a late reply falls through
         // channelRead0 instead of completing a dead promise.
-        if(!promise.isSuccess()){
+        if(!promise.isDone()){
 
             promises.remove(msg.getMessageId());
             String errorMsg = "call time out, msgId:" + msg.getMessageId()+",msgType:"+msg.getMsgType();
@@ -329,6 +345,13 @@
             throw new TimeoutException(errorMsg);
         }
 
+        // Done but failed: the write failed or the channel was unregistered before a reply came.
+        // The entry is already gone, and the cause is passed on.
+        if(!promise.isSuccess()){
+            String errorMsg = "call failed, msgId:" + msg.getMessageId()+",msgType:"+msg.getMsgType()+", cause: "+promise.cause();
+            LanLogUtil.warn(TAG, errorMsg);
+            throw new ExecutionException(errorMsg, promise.cause());
+        }
 
         // The promise has succeeded here, so get returns at once.
         return promise.get();
@@ -351,8 +374,39 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         super.channelUnregistered(ctx);
-        // Only logs; ctx and pending promises are left as they are.
+        // ctx is kept, so later sends go through the write path and fail there instead of being
+        // silently refused.
         LanLogUtil.info(TAG, "channelUnregistered[断连]: "+ctx.channel());
+
+        // Pending requests cannot be answered on this channel any more, so they fail now rather
+        // than at their timeout. Skipped when a newer channel has already registered, since the
+        // map may then hold its requests.
+        if(this.ctx == ctx){
+            failAllPending(new IllegalStateException("channel unregistered: " + ctx.channel()));
+        }
+    }
+
+    /**
+     * Drops the entry only if it still maps to this promise, then fails it. A promise that has
+     * already succeeded keeps its result.
+     */
+    private void failPending(String msgId, Promise<Message> promise, Throwable cause){
+        promises.remove(msgId, promise);
+        promise.tryFailure(cause);
+    }
+
+    private void failAllPending(Throwable cause){
+        if(promises.isEmpty()){
+            return;
+        }
+        LanLogUtil.warn(TAG, "failAllPending, size: " + promises.size() + ", cause: " + cause.getMessage());
+        for (String msgId : promises.keySet()) {
+            // Removed before failing, so a reply racing with this finds nothing to complete.
+            Promise<Message> promise = promises.remove(msgId);
+            if(promise != null){
+                promise.tryFailure(cause);
+            }
+        }
     }
 
     private TCPClient client;
@@ -382,7 +436,8 @@
 
     /**
      * Returns at once when send0 gives no promise. Otherwise it waits up to timeoutMillis, drops
-     * the pending entry on timeout and throws.
+     * the pending entry on timeout and throws TimeoutException. When the write fails or the channel
+     * is unregistered first, it throws IllegalStateException with that cause as soon as it is known.
      */
     public void sendMsg(Message msg) throws TimeoutException, InterruptedException {
 
@@ -393,9 +448,13 @@
         }
         promise.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
-        if(!promise.isSuccess()){
+        if(!promise.isDone()){
             promises.remove(msg.getMessageId());
             throw new TimeoutException("发送消息超时 [timeout: " + timeoutMillis + "]");
+        }
+
+        if(!promise.isSuccess()){
+            throw new IllegalStateException("send message failed, msgId: " + msg.getMessageId() + ", type: " + msg.getMsgType(), promise.cause());
         }
     }
 
